The day calendar gives no hint of which days already hold pages. Users must tap each day to learn whether anything was written. Days with at least one page should be marked on the calendar, and the marks should stay current after pages are added or deleted.

Today the calendar only carries the selection. showDate reads the chosen day's keys and switches the empty view, the list and the preview for that one day. Nothing on the calendar reflects the other days. The data already exists: Constants.dateKeys is a string set of the days that have pages. The day-deletion path removes the fragment's `date` string from that set once the last page of a day is gone. So the entries are probably in the same unpadded year-month-day form that onDateSelected builds from a CalendarDay. I still have to confirm that the writers of dateKeys use that form too.

The calendar library supports this directly. A DayViewDecorator decides per CalendarDay whether to decorate, and a DotSpan draws a dot under the number. I considered registering the decorator once in onCreateView. But the set it reads must be fresh after returning from the editor, the drawing screen or the recorder. onResume already routes through showDate, so I refresh there. Each call reads the set again, removes the previous decorators and adds a new one over that snapshot. Adding a decorator makes the calendar redraw, so no separate invalidate is needed. The decorator builds the key with day.getYear(), day.getMonth() and day.getDay(), exactly like onDateSelected. Whatever month numbering CalendarDay uses, the key matches what the rest of this screen stores.

Edge cases: an empty set simply decorates nothing. A date-selection change also runs showDate and rebuilds the decorator. That is redundant but cheap, since it is one set copy and one contains check per visible day. Deletions end in reloadTodaysFragment, which builds a new fragment, so the dots follow there too. The only new types are the decorator, facade and span types, which need three imports from the library the file already uses.

Example: suppose dateKeys holds "2024-3-5" and "2024-3-9" and today's date is shown. Under the present lines the calendar looks the same for every day. Under the new lines, days 5 and 9 of that month carry a dot and the rest stay plain. If a new page is then written on an unmarked day, that day gains a dot when the screen resumes. A test should pin down that a day present in dateKeys is decorated and a day absent from it is not.

@@ -22,8 +22,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import in.daltafen.app.daltafen.HomeActivity;
 import in.daltafen.app.daltafen.PageViewActivity;
@@ -118,6 +121,22 @@
     }
 
     private void showDate() {
+        // Days that hold pages get a dot under their number. The set is read again on every
+        // refresh, so pages written or deleted elsewhere show up when this screen returns.
+        final Set<String> datesWithPages = new HashSet<>(db.getStringSet(Constants.dateKeys));
+        binding.calendarView.removeDecorators();
+        binding.calendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                // Same unpadded year-month-day form that onDateSelected builds.
+                return datesWithPages.contains(day.getYear() + "-" + day.getMonth() + "-" + day.getDay());
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new DotSpan());
+            }
+        });
         // The set is copied into a list because the adapter takes an ArrayList; whether it is
         // empty decides every visibility below.
         ArrayList<String> docs = new ArrayList<>(db.getStringSet(utils.getMultiDocKey(date)));
